The slideshow panel only uses page changes internally, to check the matching dot and update the caption. A screen that shows it has no way to learn which item is on display, so it cannot react to a change or open the item the user is looking at. Callers should be able to register for page changes and ask which item is current. A listener registered late should still learn the page already showing.

The constructor gives the gallery's init an anonymous OnGalleryPageListener. It uses the selected index twice: to check the dot at that child position in pointGroup, and to set the caption from items[selectedIndex].getDetail(). The index goes no further. OnGalleryPageListener is a public interface nested in this class, so it is the natural type for an outside observer as well. The panel simply gives no way to attach one, and it does not remember which page is current.

The gallery already accepts a listener through init. I could add a second listener parameter to the constructor, but init is called inside the constructor, so the listener would have to exist before the panel does. That is awkward for an activity that builds the panel and then wires it up. It would also mean touching the constructor signature that MatchDetailsActivity calls as new GalleryPopup(context, adItems, 3000L, false). Replacing the gallery's listener from outside through getGallery would lose the dot and caption updates.

So the panel's own listener becomes the single place that learns of page changes. It records the index in a new currentIndex field, which starts at -1. It updates the dot and caption as it does now, and then forwards the same index to an externally registered listener if there is one. Forwarding after the dot and caption means an observer that reads the panel's state sees it already updated. A public setter stores the outside listener, and a getter exposes currentIndex. Passing null to the setter clears the listener.

Timing needs care. The gallery probably reports its first page while init is still running, before any caller can register. To cover that, the setter calls the new listener once right away with currentIndex when it is zero or more. When nothing has been selected yet, the index is still -1 and the setter stays silent. The forwarded index is exactly the one the dot and caption already use, so it stays below items.length under the same condition the existing comment states. That comment now also covers the index that is recorded and passed on. Existing callers that never register a listener behave as before: the forward is skipped when the field is null.

Take three items with the gallery moving to index 2. Today dot 0x1234 + 2 is checked, the caption shows items[2]'s detail, and nothing outside learns of it. Afterwards the same happens, currentIndex becomes 2, and a registered listener receives 2. Suppose a caller registers after construction while page 0 is showing. Today there is nothing to register with. Afterwards the listener is called at once with 0, and getCurrentIndex returns 0. A test should check that a page change reaches the outside listener only after the dot is checked, that late registration replays the current index exactly once, that nothing is replayed while the index is still -1, and that registering null stops further calls.

@@ -34,6 +34,10 @@
     private AdGallery gallery;
     private int pageWidth = 0;
     private int pageHeight = 0;
+    /** 当前选中的图片序号，尚未选中时为 -1 */
+    private int currentIndex = -1;
+    /** 外部注册的图像切换监听 */
+    private OnGalleryPageListener externalPageListener;
 
 
     /**
@@ -81,12 +85,16 @@
             @Override
             public void onPageSelected(int selectedIndex) {
                 // selectedIndex is used directly both as a child index of pointGroup and as an
-                // index into items, so it must stay below items.length.
+                // index into items, so it must stay below items.length. The same index is
+                // recorded as the current page and passed on to any external listener.
+                currentIndex = selectedIndex;
                 if (pointGroup != null)
                     pointGroup.check(pointGroup.getChildAt(selectedIndex)
                             .getId());
                 if (newsTitle != null)
                     newsTitle.setText(items[selectedIndex].getDetail());
+                if (externalPageListener != null)
+                    externalPageListener.onPageSelected(selectedIndex);
             }
         },gallery.autoRun);
     }
@@ -96,6 +104,24 @@
 
     public AdGallery getGallery() {
         return gallery;
+    }
+
+    /**
+     * Registers a listener that is told the index of each newly selected item, after the dot and
+     * caption have been updated. If a page is already selected, the listener is called once right
+     * away with its index. Passing null removes the listener.
+     */
+    public void setOnGalleryPageListener(OnGalleryPageListener listener) {
+        externalPageListener = listener;
+        if (listener != null && currentIndex >= 0)
+            listener.onPageSelected(currentIndex);
+    }
+
+    /**
+     * 当前选中的图片序号，尚未选中时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
     /**
      * Turns the run flag on and then calls start. resumeGallery only sets the flag and does not
